When a chat row shows the wrong name or a default avatar, the log rarely says why. Avatar lookups and the single-chat and public-account name lookups write nothing. The group-chat name lookup writes up to five numbered lines that never say which sender they concern. We want one readable line for each lookup the first source cannot answer, giving the sender, every source consulted with its outcome, and the final value. For group chats it replaces the numbered lines. Lookups answered at once should stay silent, and the names and avatars shown must not change.

Every chat row needs a picture and often a name for its sender, and each comes from a chain of fallbacks. The chains differ by chat type, but they all work the same way: ask one source, and if the answer is empty, ask the next. When the last source fails too, the method returns null or an empty string and the row simply looks wrong. Nothing at that point records which sources were asked or what they said.

Logging today is uneven. The three avatar methods and the name methods for single chats and public accounts contain no log call in their fallback steps. The group name method does log, with the labels NickName1 to NickName5, but those labels only mean something with the source open beside the log. None of the five lines carries the sender, so when several rows are bound in a row their output cannot be told apart.

The distinction I most want to see is between a source that has never heard of the sender and a source that has a record with a blank value. The two call for different follow-up: the first points at contacts that have not been loaded, the second at bad data in a contact that is there. The present code treats them alike, because a failed lookup and an empty field both just fall through to the next check.

The public-account name shows why this matters. There the account's own name is tried only in the else branch, that is, only when no contact exists. If a contact exists with an empty nickname, the account name is never asked for, and the row ends up with no name unless the sender is the logged-in user. That may or may not be intended, and I leave the behaviour alone, but a log should make it recognisable at a glance.

So I build a short trail while a lookup runs. Each source that is asked contributes its name and one of three outcomes: no record, empty, or hit. When the lookup ends, one line goes out with the method name, the sender, the trail and the result. Two small private helpers do this, one to describe a step and one to write the line, so the six methods cannot drift into six formats.

I considered logging once in getHeadIcon and getNickName, since they sit above all six methods. That would be fewer lines, but from there only the final value is known, and the question is which source failed. Adding a separate log call after every source, in the style of the numbered group lines, would spread one lookup over several lines again. A trail finished in a single line avoids both problems.

Volume is the main risk, because these methods run while rows are bound. ReceiveTextMessage, for instance, asks for the name and the avatar for its link handling and also calls showNickName. I therefore stay silent when the first map answers, which should be the usual case once a list is warm. Where a name map was not supplied, the contacts cache does the work and each call writes a line. I accept that, because it is at most one line per lookup. The group method becomes quieter than it is now, since it currently logs even when the member list has the name.

Take a single chat with sender u7, where headIconMap has no entry and the contacts cache has no contact. Today getChatHeadIcon returns null and writes nothing. With the change it still returns null, and the log gets the class tag followed by "---getChatHeadIcon--sender:u7 headIconMap=no record contactsCache=no record result:null". If the contact existed with a blank icon, the second step would read contactsCache=empty, and the result would be whatever blank value the contact holds.

Now take a public account whose sender has a contact with an empty nickname, with no name map supplied. Today the name comes back empty without a trace. Afterwards it is still empty, but the trail reads hashNickName=no record contactsCache=empty, and the absence of any publicAccountDao step says that the account was not consulted. For a group sender missing from the member map but stored as a room member, the present code writes a NickName1 line with null and a NickName2 line with the name. The new code writes a single line ending in chatRoomMemberDao=hit and the name.

Some care is needed so that the outcome words are true. The step for the first map has to be described before the next source overwrites the value. For the name map, a null map leaves the initial empty string in nickName, so I count a record only when the map exists and returned something. For the name or icon carried in the message, I pass the value actually adopted rather than the raw field, so that text rejected by StringUtil.notEmpty is never reported as a hit.

The login configuration is different from the other sources, since it is only relevant when the sender is the logged-in user. I add its step inside that condition, so it appears only when it was really consulted. A name trail that ends at contactsCache without a hit in a single chat therefore also tells the reader that the sender was somebody else.

Group chats have one more trap. The member map and the room-member record are keyed by getmsg_fromJID, while the contacts cache and the own-JID comparison use getmsg_from. If those two differ in form, half the chain silently looks for the wrong key. The group name line therefore prints both identifiers and the room ID. The group avatar lookup only uses getmsg_from as its key, so there the sender and the room are enough.

To keep the trail local, the later fallbacks in the avatar methods and in the single-chat and public-account name methods move inside the block entered when the first map gives nothing. This does not alter the result: a later fallback needs an empty value, and the value can only still be empty if that block was entered. The order of sources and the conditions on each stay as they are. I drop one repeated null check on chatRoomMessage in the group avatar method, because the whole section already runs under that same check.

A test should pin the returned values first, for each chat type, with the answer coming from each source in turn and from none, since those must match what is returned today. For the log it should check that a first-map hit writes nothing, that a miss writes exactly one line, and that a missing contact and a blank contact produce different words. The public-account case with a blank contact deserves its own check. No public signature changes and the helpers are private, so the layouts built on this class need no adjustment. Anyone searching logs for the old numbered labels will have to look for the method name instead.

@@ -603,10 +603,14 @@
 			// the map has no entry and no contact exists.
 			headImage = headIconMap.get(jid);
 			if (TextUtils.isEmpty(headImage)) {
+				// The map's step is described before the cache can overwrite headImage.
+				String trail = lookupStep("headIconMap", headImage != null, headImage);
 				Contacts_Model contacts_model = ContactsCache.getInstance().getByJid(jid);
 				if (contacts_model != null) {
 					headImage = contacts_model.getHeadIcon();
 				}
+				trail += lookupStep("contactsCache", contacts_model != null, headImage);
+				logLookup("getChatHeadIcon", jid, trail, headImage);
 			}
 		}
 		return headImage;
@@ -627,14 +631,21 @@
 			String jid = msg.getmsg_from();
 			headImage = headIconMap.get(jid);
 			if (TextUtils.isEmpty(headImage)) {
+				String trail = lookupStep("headIconMap", headImage != null, headImage);
 				Contacts_Model model = ContactsCache.getInstance().getByJid(jid);
 				if (model != null) {
 					headImage = model.getHeadIcon();
 				}
-			}
-			// The last fallback is the icon carried in the message itself.
-			if (TextUtils.isEmpty(headImage) && chatRoomMessage != null && StringUtil.notEmpty(chatRoomMessage.getmsg_fromIcon())) {
-				headImage = chatRoomMessage.getmsg_fromIcon();
+				trail += lookupStep("contactsCache", model != null, headImage);
+				// The last fallback is the icon carried in the message itself.
+				if (TextUtils.isEmpty(headImage)) {
+					if (StringUtil.notEmpty(chatRoomMessage.getmsg_fromIcon())) {
+						headImage = chatRoomMessage.getmsg_fromIcon();
+					}
+					trail += lookupStep("message", chatRoomMessage.getmsg_fromIcon() != null, headImage);
+				}
+				logLookup("getChatRoomHeadIcon", jid + " room:" + chatRoomMessage.getmsg_roomid(),
+						trail, headImage);
 			}
 		}
 		return headImage;
@@ -652,19 +663,23 @@
 			String jid = msg.getmsg_from();
 			headImage = headIconMap.get(msg.getmsg_from());
 			if (TextUtils.isEmpty(headImage)) {
+				String trail = lookupStep("headIconMap", headImage != null, headImage);
 				Contacts_Model model = ContactsCache.getInstance().getByJid(jid);
 
 				if (model != null) {
 					headImage = model.getHeadIcon();
 				}
-			}
-			// The final fallback is the public account's own icon from the local DAO.
-			if (TextUtils.isEmpty(headImage)) {
-				PublicAccountDao pDao = PublicAccountDao.getInstance();
-				PublicAccountModel pub = pDao.findByJid(jid);
-				if (pub != null) {
-					headImage = pub.getaccount_headICO();
-				}
+				trail += lookupStep("contactsCache", model != null, headImage);
+				// The final fallback is the public account's own icon from the local DAO.
+				if (TextUtils.isEmpty(headImage)) {
+					PublicAccountDao pDao = PublicAccountDao.getInstance();
+					PublicAccountModel pub = pDao.findByJid(jid);
+					if (pub != null) {
+						headImage = pub.getaccount_headICO();
+					}
+					trail += lookupStep("publicAccountDao", pub != null, headImage);
+				}
+				logLookup("getPublicAccountHeadIcon", jid, trail, headImage);
 			}
 		}
 		return headImage;
@@ -687,14 +702,20 @@
 			}
 
 			if (TextUtils.isEmpty(nickName)) {
+				// Without a name map nickName is still "", which must not count as a record.
+				String trail = lookupStep("hashNickName", hashNickName != null && nickName != null, nickName);
 				Contacts_Model model = ContactsCache.getInstance().getByJid(jid);
 				if (model != null) {
 					nickName = model.getNickName();
 				}
-			}
-			if (TextUtils.isEmpty(nickName)) {
-				if (msg.getmsg_from().equals(LoginConfigDal.loadLoginConfig().getJID()))
-					nickName = LoginConfigDal.loadLoginConfig().getNickname();
+				trail += lookupStep("contactsCache", model != null, nickName);
+				if (TextUtils.isEmpty(nickName)) {
+					if (msg.getmsg_from().equals(LoginConfigDal.loadLoginConfig().getJID())) {
+						nickName = LoginConfigDal.loadLoginConfig().getNickname();
+						trail += lookupStep("loginConfig", true, nickName);
+					}
+				}
+				logLookup("getChatNickName", jid, trail, nickName);
 			}
 		}
 		return nickName;
@@ -724,20 +745,25 @@
 		// getmsg_from.
 		nickName = hashNickName.get(chatRoomMessage.getmsg_fromJID());
 
-		LogUtils.info(initTag() + "---getChatRoomNickName--NickName1:" + nickName);
 		if (!TextUtils.isEmpty(nickName)) {// 群成员名单中有昵称,就直接取名
 			return nickName;
 		}
+
+		// Both JIDs are logged, because the sources below do not all use the same one as key.
+		String sender = chatRoomMessage.getmsg_fromJID() + " from:" + chatRoomMessage.getmsg_from()
+				+ " room:" + chatRoomMessage.getmsg_roomid();
+		String trail = lookupStep("hashNickName", nickName != null, nickName);
 
 		// Second source: the stored room-member record for the sender.
 		ChatRoomMemberDao roomDao = ChatRoomMemberDao.getInstance();
 		ChatRoomMemberModel memberModel = roomDao.findByJid(chatRoomMessage.getmsg_fromJID());
 		if (memberModel != null) {
 			nickName = memberModel.getmember_name();
-			LogUtils.info(initTag() + "---getChatRoomNickName--NickName2:" + nickName);
-		}
+		}
+		trail += lookupStep("chatRoomMemberDao", memberModel != null, nickName);
 
 		if (!TextUtils.isEmpty(nickName)) {// 在群里设置过昵称, 就直接取名
+			logLookup("getChatRoomNickName", sender, trail, nickName);
 			return nickName;
 		}
 
@@ -745,24 +771,25 @@
 		Contacts_Model contactModel = ContactsCache.getInstance().getByJid(msg.getmsg_from());
 		if (contactModel != null) {
 			nickName = contactModel.getNickName();
-			LogUtils.info(initTag() + "---getChatRoomNickName--NickName3:" + nickName);
-		}
+		}
+		trail += lookupStep("contactsCache", contactModel != null, nickName);
 
 		if (TextUtils.isEmpty(nickName)) {// 实在找不到群昵称,那就取送来的消息的名字
 			// Fourth source: the sender name carried in the message.
 			if (chatRoomMessage != null && StringUtil.notEmpty(chatRoomMessage.getmsg_fromName())) {
 				nickName = chatRoomMessage.getmsg_fromName();
-				LogUtils.info(initTag() + "---getChatRoomNickName--NickName4:" + nickName);
-			}
+			}
+			trail += lookupStep("message", chatRoomMessage.getmsg_fromName() != null, nickName);
 		}
 		if (TextUtils.isEmpty(nickName)) {
 			// The last source is the logged-in user's own nickname, used only for their own
 			// messages.
 			if (chatRoomMessage.getmsg_from().equals(LoginConfigDal.loadLoginConfig().getJID())) {
 				nickName = LoginConfigDal.loadLoginConfig().getNickname();
-				LogUtils.info(initTag() + "---getChatRoomNickName--NickName5:" + nickName);
-			}
-		}
+				trail += lookupStep("loginConfig", true, nickName);
+			}
+		}
+		logLookup("getChatRoomNickName", sender, trail, nickName);
 
 		return nickName;
 	}
@@ -784,22 +811,54 @@
 			// The public-account name is tried only when no contact exists at all, not when a
 			// contact has an empty nickname.
 			if (TextUtils.isEmpty(nickName)) {
+				String trail = lookupStep("hashNickName", hashNickName != null && nickName != null, nickName);
 				Contacts_Model contact = ContactsCache.getInstance().getByJid(jid);
 				if (contact != null) {
 					nickName = contact.getNickName();
+					trail += lookupStep("contactsCache", true, nickName);
 				} else {
+					trail += lookupStep("contactsCache", false, nickName);
 					PublicAccountModel pub = PublicAccountDao.getInstance().findByJid(jid);
 					if (pub != null) {
 						nickName = pub.getaccount_name();
 					}
-				}
-			}
-			if (TextUtils.isEmpty(nickName)) {
-				if (msg.getmsg_from().equals(LoginConfigDal.loadLoginConfig().getJID()))
-					nickName = LoginConfigDal.loadLoginConfig().getNickname();
+					trail += lookupStep("publicAccountDao", pub != null, nickName);
+				}
+				if (TextUtils.isEmpty(nickName)) {
+					if (msg.getmsg_from().equals(LoginConfigDal.loadLoginConfig().getJID())) {
+						nickName = LoginConfigDal.loadLoginConfig().getNickname();
+						trail += lookupStep("loginConfig", true, nickName);
+					}
+				}
+				logLookup("getPublicAccountNickName", jid, trail, nickName);
 			}
 		}
 		return nickName;
+	}
+
+	/**
+	 * Describes one source asked during an avatar or nickname lookup, as " source=outcome". The
+	 * outcome is "no record" when the source has nothing for the sender, "empty" when it has a
+	 * record without a usable value, and "hit" when its value is taken.
+	 */
+	private String lookupStep(String source, boolean found, String value) {
+		String outcome;
+		if (!found) {
+			outcome = "no record";
+		} else if (TextUtils.isEmpty(value)) {
+			outcome = "empty";
+		} else {
+			outcome = "hit";
+		}
+		return " " + source + "=" + outcome;
+	}
+
+	/**
+	 * Writes the single log line of a lookup. Callers skip it when the first source answers, so
+	 * that binding rows does not flood the log.
+	 */
+	private void logLookup(String lookup, String sender, String trail, String result) {
+		LogUtils.info(initTag() + "---" + lookup + "--sender:" + sender + trail + " result:" + result);
 	}
 
     /**
